Most More-screen tests read only the first intent the screen starts and then stop. A second, unexpected launch goes unnoticed. That launch could come from a tap, from an ad close that runs on a later looper turn, or from a dialog button.

The store-icon check also accepts an icon that links back to this app's own page, even though the test promises "other" store pages. The Back test claims the ad shows "once until cleared" but never checks what happens after the flag is cleared.

Each test should fail when the screen starts more than it should or misses one of these cases.

Robolectric's shadow activity keeps every started intent in a queue. `nextStarted` pops only the oldest one. In most tests here the pattern is the same: take one intent, check it, and end the test. Anything else the screen started sits unread in the queue and fails nothing. Only the settings test and the exit-dialog test close this hole, each with an `assertNull(shadowOf(more).getNextStartedActivity())` after its last start. That one line is what lets its name say "once". Everywhere else "opens X" really means "opens X first, and perhaps more".

Take the rate test as a concrete case. Today it taps `layoutrate` and checks that the first start's data string equals `STORE + more.getPackageName()`. Suppose the tap opened that details page and then also fired a `market://details?id=` intent for the same package. The test would still pass, because the market intent is never read. With a check that the queue is empty afterwards, the same run fails on the second intent, and the message names it. The test also never checks the action. A start with the right data string but some other action would pass today, so I add an `ACTION_VIEW` check there and on the developer page, as the icon helper already does.

I want one small helper that pops the next start and asserts it is null. Its message should print the intent, because "expected null" alone says nothing about what leaked. It can be private: the class header lists the package-visible helpers that SettingsActivityTest reuses, and keeping this one private leaves that comment true. `assertSixStorePages` can still call it, since both are static members of the same class.

The exit-dialog test has a subtler version of the gap. The first `onBackPressed` shows the interstitial that `start()` loaded. By the file's own description, the ad's close is reported on a later looper turn. That turn happens inside `clickDialog`, whose `idle()` runs after the button's `performClick`. A start caused by the close would therefore land in the same queue as the market page. Which one comes first depends on whether the rate start is posted or immediate. Reading a single intent cannot catch the other either way, so after checking the market link I assert nothing else is queued. `clickDialog` already returns the dialog, so I also keep it and check that the rate button closed it. The neutral branch already checks this for itself.

The Back test has three weaknesses. First, the close of the ad shown by the first Back is never run on its own. It runs during the `idle()` that follows `app.loadInterstitial()`, mixed in with the reload. I idle right after the first Back's checks and then assert nothing started. That separates the close from the reload, and it pins down that showing an ad on Back opens no screen.

Second, the test asserts `app.isAdLoaded()` only after the second Back. If that fails, it cannot tell "Back dropped the ad" from "the reload never loaded". Checking the loaded state before the second Back separates the two. It is a stronger check, not a looser one. The second Back is also never shown to bring the exit dialog up again, so I check that the latest dialog is showing at that point.

Third, the test name promises "until cleared", yet the test ends as soon as Yes writes false and More finishes. The behaviour the name describes is the re-arming, and it is never exercised.

For the re-arming I start a fresh More through the same `start()` helper. The application object is shared within a test, so `app` is the same instance. The interstitial reloaded earlier is still loaded, because the second Back kept it. I assert that first. Then Back on the new screen must show the ad and unload it, and it must store `IsShowAdsOnBackPress` as true again. I read the flag with a default of false, as the first half of the test does, so a missing key cannot pass. Before that, I also check that Yes left nothing in the first screen's queue: it should finish More and not open anything.

The wallpaper test already idles after `displayLoadedAd()` so the close does not mix with the tap. Its comment says only "whatever the close does", as if a start from the close were acceptable. Because the queue pops oldest first, such a start would already make the tap's class-name check fail, but with a confusing message. I make the expectation explicit: right after that idle, nothing must be queued. I mend the comment to match. After the tap I also assert there is exactly one start. Then I assert the preview activity started only the live-wallpaper change, because a second hop from it would also go unread today.

The share test reads the chooser and stops. I add the same empty-queue check there. The launcher test starts More and looks only at the ad state. Launching the screen should open nothing besides More, so it gets the check too. I keep in mind that this rests on More's `onCreate` starting nothing, which is probably so, since every other test that calls `start()` relies on the queue being empty before its first tap.

The more-apps test already proves that DOWN followed by CANCEL starts nothing. It does not prove that DOWN followed by UP starts exactly one page. A view that reacts both in a touch listener on release and in the click that `onTouchEvent` performs on that same release would open the developer page twice. An empty-queue check after reading the page covers this.

In `assertSixStorePages`, the prefix check accepts `STORE` followed by any id, and that includes this app's own package. Say an icon linked to `STORE + activity.getPackageName()` while the other five were distinct. Today the prefix passes and the set still holds six distinct strings, so the test passes, even though its name says the icons open six other store pages. I reject that exact string, with the URL as the failure message. I compare by equality rather than by prefix. A prefix test on the package name would wrongly reject a different app whose id merely starts with this one, such as the same name with a suffix.

The loop also takes one intent per click, and that has its own blind spot. If the last icon started two intents, the second is never read. A double start from an earlier icon would be read as the next icon's, and it may or may not break the set. A final empty-queue check after the size check closes this.

SettingsActivityTest reuses the helper, so these stricter rules apply to its icons too. That is probably what that test wants, since its icons look like the same promotion row. I update the helper's javadoc so it states both new rules.

What these tests should now pin down: each tap or button yields exactly the starts it names and nothing queued behind them, ad closes on their own turns start nothing, and the Back ad shows once per cleared flag, not once ever. No existing assertion is removed or weakened. Every new check reads state the file already uses: the shadow's start queue, `isAdLoaded`, the shared preference, and the latest alert dialog.

@@ -64,6 +64,8 @@
         AdmobApplication app = (AdmobApplication) activity.getApplication();
         assertTrue(app.isAdLoaded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // Launching opens More and nothing else: no screen is started before the user taps one.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -89,12 +91,15 @@
         More more = start();
         // The shared ad was shown elsewhere, so none is loaded now.
         ((AdmobApplication) more.getApplication()).displayLoadedAd();
-        // Runs the posted onAdClosed before the tap, so whatever the close does is not mixed into
-        // what the tap starts.
-        idle();
+        // Runs the posted onAdClosed before the tap. The close must start nothing of its own, and
+        // running it first keeps it apart from what the tap starts.
+        idle();
+        assertNothingElseStarted(more);
         more.findViewById(R.id.layoutsetwallpaper).performClick();
         Intent started = nextStarted(more);
         assertEquals(StartWallpaperPreviewActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens the preview once, and nothing is started beside it.
+        assertNothingElseStarted(more);
 
         // The intent More started is replayed into a real StartWallpaperPreviewActivity to check
         // the second hop, from preview activity to system preview.
@@ -106,6 +111,8 @@
         // finish() was called inside onCreate, so the activity is already finishing once setup()
         // returns.
         assertTrue(preview.isFinishing());
+        // The preview activity hands over to the system preview only, with no second hop.
+        assertNothingElseStarted(preview);
     }
 
     @Test
@@ -119,8 +126,13 @@
         assertNull(shadowOf(more).getNextStartedActivity());
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
+        Intent page = nextStarted(more);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the developer-page prefix is checked, not which developer it names.
-        assertTrue(nextStarted(more).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // One DOWN and UP pair must open the page once. A screen that reacted both to the release
+        // and to the click that follows it would leave a second start here.
+        assertNothingElseStarted(more);
     }
 
     @Test
@@ -129,7 +141,11 @@
         // tap() sends a DOWN then an UP, the same sequence that the more-apps test shows opening a
         // page.
         tap(more.findViewById(R.id.layoutrate));
-        assertEquals(STORE + more.getPackageName(), nextStarted(more).getDataString());
+        Intent page = nextStarted(more);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE + more.getPackageName(), page.getDataString());
+        // The rate tap opens this one page and no other, such as a second market link behind it.
+        assertNothingElseStarted(more);
     }
 
     @Test
@@ -144,6 +160,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + more.getPackageName()));
+        // The chooser is the only start: the share intent is not also started on its own.
+        assertNothingElseStarted(more);
     }
 
     @Test
@@ -162,27 +180,50 @@
         // read with a default of false, so it must really be stored as true to pass.
         assertFalse(app.isAdLoaded());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("IsShowAdsOnBackPress", false));
+        // Showing the ad opens no screen of More's own. Its close is reported on a later turn, so
+        // the looper runs it here, before the reload below, and whatever it starts is caught now.
+        idle();
+        assertNothingElseStarted(more);
 
         app.loadInterstitial();
         idle();
+        // Checked before the second Back, so a failure below means Back dropped the ad rather than
+        // that the reload never happened.
+        assertTrue(app.isAdLoaded());
         more.onBackPressed();
         // A freshly loaded ad stays loaded after the second Back: with the flag set, Back shows
-        // the ad only once.
+        // the ad only once. The exit dialog still comes up.
         assertTrue(app.isAdLoaded());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // The default here is true, so the check passes only if Yes wrote false, not if the key
         // were merely missing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("IsShowAdsOnBackPress", true));
         assertTrue(more.isFinishing());
+        // Yes closes the screen without opening another.
+        assertNothingElseStarted(more);
+
+        // With the flag cleared, the next More shows the still-loaded ad on Back once more, which
+        // is what "until cleared" in this test's name promises. The flag is stored as true again.
+        More next = start();
+        assertTrue(app.isAdLoaded());
+        next.onBackPressed();
+        assertFalse(app.isAdLoaded());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("IsShowAdsOnBackPress", false));
     }
 
     @Test
     public void exitDialogYesRatesAndNoDismisses() {
         More more = start();
         more.onBackPressed();
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog rate = clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=" + more.getPackageName(), nextStarted(more).getDataString());
+        // The close of the ad that this Back showed runs during clickDialog's idle. A start from
+        // it would sit in the same queue as the market page, and reading only the first start
+        // would miss it. The rate button also closes the dialog.
+        assertNothingElseStarted(more);
+        assertFalse(rate.isShowing());
 
         more.onBackPressed();
         AlertDialog dialog = clickDialog(AlertDialog.BUTTON_NEUTRAL);
@@ -209,8 +250,20 @@
     }
 
     /**
-     * Every icon must start a VIEW of a store details page, and the set catches repeats. If icon_5
-     * opened the same page as icon_2, the set would hold 5 entries and the size check would fail.
+     * Fails if the activity started anything that the test has not taken with nextStarted yet.
+     * Robolectric queues every start, so a check that reads only the first one would let a second,
+     * unexpected launch pass. The message names the leftover intent.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = nextStarted(activity);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Every icon must start a VIEW of another app's store details page, and the set catches
+     * repeats. If icon_5 opened the same page as icon_2, the set would hold 5 entries and the size
+     * check would fail. A link to this app's own page would pass the prefix check, so it is
+     * rejected by name. Nothing may be left started after the last icon.
      */
     static void assertSixStorePages(Activity activity, int[] icons) {
         Set<String> pages = new HashSet<>();
@@ -221,9 +274,13 @@
             Intent intent = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith(STORE));
+            // Equality, not a prefix: another app whose id merely begins with this package is fine.
+            assertFalse(intent.getDataString(), intent.getDataString().equals(STORE + activity.getPackageName()));
             pages.add(intent.getDataString());
         }
         assertEquals(6, pages.size());
+        // A second start from the last icon would otherwise never be read.
+        assertNothingElseStarted(activity);
     }
 
     private static AlertDialog clickDialog(int which) {
